On the gift list page the buy button always puts the product in the cart with whatever quantity the product object already carries. Someone who wants three of them has to add it repeatedly or correct the cart afterwards. Holding down the buy button should let the user enter a quantity from 1 to 99. The page should then show the chosen number next to the product name, and later taps should add that many, both in the request and in the local cart. The choice should survive a screen rotation. Without a choice, everything stays as it is today.

The quantity on this page is never the user's decision. addToCart builds the request with String.valueOf(mProduct.getProductNumber()), and showDialog records the purchase locally with product.getProductNumber(). Both read a number that arrives with the Product in the Intent, and the banner in mTxtGift names the product without saying how many are being bought. So the user can neither change the quantity nor see it.

What I need is one place that answers "how many", consulted by everything that spends that answer. I keep the user's choice in a field where 0 means no choice yet, and a small getBuyQuantity method returns the choice if there is one and the product's own number otherwise. I prefer that to copying the product's number into the field at start-up, because the product may be changed by the cart helper after an add. Reading it live in the unchosen case keeps the present behaviour without my having to know that.

Another route would be to write the choice into the Product itself and leave the two readers alone. I do not like it: the object describes what the previous screen passed in, and its own number is the fallback I want to keep. It would also rely on a setter these lines never use. Keeping the choice in the activity leaves the Product untouched.

For the gesture I take a long press on the existing button. The page's layout has a banner, a list and a button, and a separate quantity control would need a layout change. An AlertDialog holding an EditText can be built in code. The long-click listener returns true, so releasing the button after a hold is not also treated as a tap that buys something. Confirming the dialog only sets the number; the tap remains the one action that adds to the cart, and the user sees the updated banner before making it.

The local and the posted quantity must agree. The reply to the request arrives later, and if the waiting dialog can be dismissed, the user could choose another number in between. Reading the choice afresh in showDialog could then record 5 locally when 3 was posted. So addToCart takes the quantity once into mCartQuantity, the request uses it, and showDialog uses the same field.

That assignment has to stand before the login check rather than next to the request parameters. A user with SHOW_LOGIN_STATUS_NOT goes straight to showDialog and never reaches the branch that fills the map. If the quantity were taken only there, such a user would get 0 recorded in the local cart. Placed at the top of addToCart, it serves both paths.

Take a product whose own number is 1 and a logged-in user who wants three. Today there is no way to say so here: the request carries Quantity "1" and the local cart call receives 1. Under the new behaviour the user holds the button, enters 3 and confirms; the banner shows the name followed by × 3 in the same orange font. The next tap posts "3", and a successful reply records 3. If the user never holds the button, getBuyQuantity returns 1, and the request and the local record are what they are now.

The banner text for the unchosen case must come out identical too. At present the string is the product name, then a space and the closing font tag, then the fixed Chinese text. I build it as name, space, optional quantity piece and closing tag, and the optional piece is an empty string when nothing is chosen. It moves into its own method because it now has to be written twice, once during set-up and again after each confirmed choice.

Input needs bounds. The field accepts digits only, and a length filter derived from the maximum of 99 stops at two characters, so parsing cannot overflow. That still leaves an empty field, which I treat as 0, and entries such as "0" or "00", which parse to 0. All of these fail the lower bound: a toast states the valid range, and the earlier choice stays in force. An entry like "07" parses to 7 and is accepted. The dialog closes after a rejected entry, which is the default for its buttons, and the user can hold the button again.

Filling the field in advance has one trap. If the product's own number were 100, the length filter would cut it to "10", and a user who simply confirmed would get a tenth of what they had. So I fill the field only when the current quantity lies between 1 and 99, and leave it empty otherwise. Cancelling changes nothing, so a larger quantity from the previous screen is still used as it is by a plain tap.

Rotation normally recreates the activity, and a choice held only in a field would silently fall back to the product's number. I save it in onSaveInstanceState and read it in onCreate before initData runs, because initData writes the banner and must already know the number. An unchosen state saves 0, which restores as unchosen. The quantity dialog itself is not restored; if it is open when the activity is destroyed, onDestroy dismisses it so its window does not leak.

Callers need no change. The history, order and cart screens reach this page with a "Product" extra or set showBtn to false beforehand, and none of that is touched. Where the button is hidden by that flag, it cannot be held either, so the quantity dialog does not appear on a page that is only for viewing the gifts.

One assumption is worth checking. I store the quantity in an int, and the existing calls suggest that getProductNumber returns an int and that addShoppingCar accepts one, but they do not prove it. Whether the server applies its own limit below 99 is also something to confirm; if it does, the refusal comes back through the reply as it would for any quantity today.

A test should pin down the unchosen path first: with a product number of 2, the banner has no quantity piece, the posted value is "2" and the local cart call receives 2. Then, with 3 chosen, both values should be 3, for a logged-in user after a successful reply and for one who is not logged in. Entries of "", "0", "1" and "99" cover the bounds, with the first two leaving an earlier choice in place. Finally, recreating the activity after choosing 3 should show × 3 again, and a hold should never add anything to the cart by itself.

@@ -3,20 +3,26 @@
  * cart. The buy button posts message 11 to mAdd2CartHandler, which calls addToCart. addToCart
  * checks login and network, then posts the add-to-cart request, whose reply returns to the same
  * handler. A parsed success, or a user who is not logged in, leads to showDialog, which records
- * the product locally and shows the confirmation dialog.
+ * the product locally and shows the confirmation dialog. Holding the buy button opens a dialog
+ * for the quantity that later taps add.
  */
 package com.neu.lenovomobileshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,24 @@
 	private Product product;
 	private Button mBtnBuy;
 	/**
+	 * The largest quantity the quantity dialog accepts.
+	 */
+	private static final int MAX_BUY_QUANTITY = 99;
+	/**
+	 * The key of mChosenQuantity in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_QUANTITY = "ChosenQuantity";
+	/**
+	 * The quantity the user entered, or 0 while the product's own quantity applies.
+	 */
+	private int mChosenQuantity = 0;
+	/**
+	 * The quantity taken by the latest addToCart call, so that the request and the local cart
+	 * always get the same number.
+	 */
+	private int mCartQuantity;
+	private AlertDialog mQuantityDialog;
+	/**
 	 * Static flag read once in onCreate. false hides the buy button and resets the flag to true,
 	 * so it affects only the next instance created.
 	 */
@@ -77,6 +101,19 @@
 
 			}
 		});
+		mBtnBuy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showQuantityDialog();
+				// Consumed, so that releasing the button does not also add to the cart.
+				return true;
+			}
+		});
+		// Restored before initData, which writes the quantity into the banner.
+		if (savedInstanceState != null) {
+			mChosenQuantity = savedInstanceState.getInt(STATE_CHOSEN_QUANTITY, 0);
+		}
 		initData();
 		mGiftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,16 +148,93 @@
 		gifts = product.getGifts();
 		mGiftListAdapter = new GiftListAdapter(this, gifts);
 		mGiftList.setAdapter(mGiftListAdapter);
+		updateGiftText();
+	}
+
+	/**
+	 * Writes the banner text. The quantity follows the product name only after the user has
+	 * chosen one.
+	 */
+	private void updateGiftText() {
+		String quantityText = mChosenQuantity > 0 ? "× " + mChosenQuantity + " " : "";
 		mTxtGift.setText(Html
 				.fromHtml("现在购买 <font color=\"#F48108\">" + product.getProductName()
-						+ " </font>可免费获得以上赠品"));
-	}
+						+ " " + quantityText + "</font>可免费获得以上赠品"));
+	}
+
+	/**
+	 * The quantity the user chose, or the product's own quantity if there is no choice yet.
+	 */
+	private int getBuyQuantity(Product mProduct) {
+		return mChosenQuantity > 0 ? mChosenQuantity : mProduct.getProductNumber();
+	}
+
+	/**
+	 * Asks for the quantity that later taps on the buy button add. Nothing is added to the cart
+	 * here.
+	 */
+	private void showQuantityDialog() {
+		final EditText edtQuantity = new EditText(this);
+		edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edtQuantity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_BUY_QUANTITY).length()) });
+		edtQuantity.setSelectAllOnFocus(true);
+		int quantity = getBuyQuantity(product);
+		// The length filter would cut a larger number short, so it is not filled in.
+		if (quantity >= 1 && quantity <= MAX_BUY_QUANTITY) {
+			edtQuantity.setText(String.valueOf(quantity));
+		}
+		mQuantityDialog = new AlertDialog.Builder(this)
+				.setTitle("购买数量")
+				.setView(edtQuantity)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseQuantity(edtQuantity.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mQuantityDialog.show();
+	}
+
+	/**
+	 * Takes over the entered digits. An empty or out-of-range entry shows a toast and keeps the
+	 * earlier choice.
+	 */
+	private void chooseQuantity(String text) {
+		int quantity = text.length() == 0 ? 0 : Integer.parseInt(text);
+		if (quantity < 1 || quantity > MAX_BUY_QUANTITY) {
+			Toast.makeText(getApplicationContext(), "请输入1到" + MAX_BUY_QUANTITY + "之间的数量", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mChosenQuantity = quantity;
+		updateGiftText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_QUANTITY, mChosenQuantity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mQuantityDialog != null && mQuantityDialog.isShowing()) {
+			mQuantityDialog.dismiss();
+		}
+		mQuantityDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * A user whose status equals Commons.SHOW_LOGIN_STATUS_NOT goes straight to showDialog and no
 	 * request is sent. Otherwise, when online, it posts the email, the product ID and the
-	 * product's own quantity.
+	 * quantity from getBuyQuantity.
 	 */
 	private void addToCart(Product mProduct) {
+		// Taken before the login check, because showDialog needs it on both paths.
+		mCartQuantity = getBuyQuantity(mProduct);
 		if(User.getInstance(getApplicationContext()).getLoginStatus()==Commons.SHOW_LOGIN_STATUS_NOT){
 			showDialog();
 		}else if (!NetUtil.isNetworkConnected(this)) {
@@ -130,7 +244,7 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("Mail", User.getInstance(getApplicationContext()).getEmail());
 			hashMap.put("ProductID", String.valueOf(mProduct.getProductID()));
-			hashMap.put("Quantity", String.valueOf(mProduct.getProductNumber()));
+			hashMap.put("Quantity", String.valueOf(mCartQuantity));
 			NetUtil.getNetInfoByPost("http://shop.example/index.php/openapi/mobile.cart.cart/add_cart", hashMap, mAdd2CartHandler);
 			Log.d("ZHLS", "赠品列表添加购物车入参："+hashMap.toString());
 		}
@@ -169,11 +283,11 @@
 		}
 	};
 	/**
-	 * Adds the product, with its quantity, to the local cart before showing the dialog, on both
-	 * the login path and the reply path.
+	 * Adds the product, with the quantity taken by addToCart, to the local cart before showing
+	 * the dialog, on both the login path and the reply path.
 	 */
 	private void showDialog(){
-		ShoppingCarUtil.addShoppingCar(product, product.getProductNumber());
+		ShoppingCarUtil.addShoppingCar(product, mCartQuantity);
 		showAlertDialog();
 	}
 	/**
